PathsVerificatorUI can only check a whole path tree. Someone who has changed the constants of one nested type, or is chasing one unreachable path, still has to sit through every other part of SPRoot in the browser.

Add a verifySection method that takes the section's type names below SPRoot, joined by dots, and checks that element and everything nested in it. Elements above it should be opened but not checked. A name that does not exist should fail with a TaskException, before anything is clicked, saying which names were available there. verify() must behave as it does today.

Today the only way into the walk is verify(), which takes no argument. It builds a LinkedList of PathElement, puts rootElement in it and goes on from there, so the starting point is always the root. A caller who cares about one nested type has no means of saying so, and pays for the whole tree each time. The walk is expensive by design, because every element is reached by starting over at BASE_PATH and clicking down to it again.

The useful thing is that the walk itself is not tied to the root. The comment on verifyElement says that its parameter is the chain from the root to the element being verified, that each rootPath in the chain is clicked, and that only the last element is checked. A chain that already ends two levels down is therefore a perfectly good first argument. What is missing is a way to turn a caller's words into such a chain, plus an entry point that accepts them.

For the words I use the simple type names, since each PathElement already carries one in its name field and they are what the author of a paths class sees in the source. Joined by dots they read the same way as a nested type reference in Java. SPRoot is left out of the section string: it is always the first link, so asking for it would only add something to mistype. Two types nested directly in the same type cannot share a name, so a name picks at most one child at each step and no tie has to be broken.

Another way would be to let the constructor take a different root and parse only that subtree. I decide against it because the chain would then lack the ancestors, and their rootPath values are exactly what has to be clicked to open the section. It would also need a new object for each section. A filter inside the recursive walk is possible too, but it would spread the choice over every call, when it only matters once at the start.

As an example, take an SPRoot that contains Admin, which in turn contains Users. With the present lines the only request is verify(), the first chain is just SPRoot, and Admin and Users are reached only as part of the full walk. With the new lines, verifySection("Admin.Users") yields the chain SPRoot, Admin, Users. The walk clicks BASE_PATH and then three rootPath values, and the checks begin with Users. The other paths of SPRoot and Admin are not waited for, which is what opened but not checked means.

A wrong name needs more care than a plain failure. If Users is the only type inside Admin, verifySection("Admin.User") stops at the second name and throws a TaskException reading "Fragment: Unable to find section Admin.User: Admin has no element 'User', only [Users]". The message names the parent where the search stopped, so a slip in the middle of a longer section is easy to place. When the parent is a leaf the list prints as empty brackets, which tells the caller that the section goes one level too deep.

The names are all resolved before the walk starts, so a typing mistake costs no browser time and leaves the page where it was. I split with a limit of -1 so that empty parts survive. Without it, "Admin." would lose its trailing empty part and quietly pass as Admin. With it, that string, a doubled dot and an empty string all run into an empty name that matches no child, and they fail like any other unknown name. Matching is case sensitive, as the type names are.

For verify() I keep the same first chain and hand it to a shared method that takes over the rest of its body, starting with the short sleep. Both entry points then go through the same steps, and verify() gains no new way to fail. It keeps its signature and its throws clause, so existing callers compile as before. I use a separate method name instead of a second verify because the two differ in what they promise, and the name makes that plain where it is called.

The comments need a little attention. The header describes verify as the one way to walk the tree, and the class comment says only that paths are verified, so both should mention the section form. The comment on verifyElement should also say what follows from checking only the last element when the first chain is already longer than the root.

A test can use a small paths class and record the clicks and waits. It should pin the click order for a nested section, the absence of waits for the ancestors' other paths, and the presence of waits for types nested inside the section. It should also pin that an unknown name and a trailing dot both throw TaskException with no click recorded, and that verify() still starts at SPRoot and covers everything.

@@ -4,6 +4,8 @@
  * and turns it, with its nested types, into a PathElement tree. verify then walks that tree depth
  * first. For each element the walk clicks the base menu and every rootPath from the root down,
  * then waits for each of that element's other paths before moving on to its children.
+ * verifySection does the same for one named part of the tree: it clicks through the elements
+ * above that part without waiting for their other paths.
  */
 package com.ibm.tests.taddm.selenium;
 
@@ -17,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class prosesses paths classes and verifies them
+ * This class prosesses paths classes and verifies them, either as a whole (verify)
+ * or one named section at a time (verifySection)
  *
  *
  */
@@ -42,6 +45,22 @@
 		String rootPath;
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<PathElement> children = new ArrayList<PathElement>();
+
+		/** Returns the direct child with exactly this name, or null if there is none. */
+		public PathElement findChild(String childName) {
+			for (PathElement child : children)
+				if (child.name.equals(childName))
+					return child;
+			return null;
+		}
+
+		/** Returns the names of the direct children, to report what could have been asked for. */
+		public ArrayList<String> childNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (PathElement child : children)
+				names.add(child.name);
+			return names;
+		}
 
 		/**
 		 * Fields are read with get(null), so they must be static, as interface constants are;
@@ -126,6 +145,41 @@
 
 		LinkedList<PathElement> pels = new LinkedList<PathElement>();
 		pels.addLast(rootElement);
+		runVerification(pels);
+	}
+
+	/**
+	 * Verifies the element named by section and everything nested in it. section holds simple
+	 * type names joined by dots, read from SPRoot down with SPRoot itself left out, so
+	 * "Admin.Users" means SPRoot.Admin.Users. An unknown name fails before anything is clicked.
+	 */
+	public void verifySection(String section) throws TaskException {
+		runVerification(findSection(section));
+	}
+
+	/**
+	 * Returns the chain from the root to the named section. Empty names are kept by the split,
+	 * so a stray dot is reported as an unknown name instead of being ignored.
+	 */
+	protected LinkedList<PathElement> findSection(String section) throws TaskException {
+		LinkedList<PathElement> pels = new LinkedList<PathElement>();
+		pels.addLast(rootElement);
+		for (String name : section.split("\\.", -1)) {
+			PathElement parent = pels.getLast();
+			PathElement child = parent.findChild(name);
+			if (child == null) {
+				String message = "Fragment: Unable to find section " + section + ": " + parent.name
+						+ " has no element '" + name + "', only " + parent.childNames();
+				logger.error(message);
+				throw new TaskException(message);
+			}
+			pels.addLast(child);
+		}
+		return pels;
+	}
+
+	/** Walks the tree from the last element of pels, which is a chain starting at the root. */
+	protected void runVerification(LinkedList<PathElement> pels) {
 
 		try {
 			Thread.sleep(10);
@@ -142,8 +196,9 @@
 	/**
 	 * ps is the chain from the root to the element being verified. Every call restarts at
 	 * BASE_PATH and clicks each rootPath in the chain, so an element at depth 3 clicks BASE_PATH
-	 * plus three paths before its own checks. Only the last element is checked. The chain is
-	 * cloned for each child, so the list being iterated is never changed.
+	 * plus three paths before its own checks. Only the last element is checked, so when the first
+	 * chain already ends below the root, the elements above that end are opened but not checked.
+	 * The chain is cloned for each child, so the list being iterated is never changed.
 	 */
 	protected void verifyElement(LinkedList<PathElement> ps) {
 
